Today a single tap on the bind view, or any toggle of the checkbox, leaves this screen at once. It saves the attention id, switches to the Yixin client and finishes. An accidental touch, especially on the checkbox, throws the user out of the app with no way back. Users should be asked to confirm before the client opens. If they decline, they stay on the screen and nothing is saved.

Right now bindYixin checks whether im.yixin is installed. If it is, the method stores attentionId through a fresh SysCache, starts the client's launch intent and calls finish(), all in one go. Both entry points lead there directly. The bandingView click does, and so does the checkbox listener, which ignores isChecked. So any state change of the checkbox is enough to send the user away. No step separates "touched something" from "really wants to go bind in another app", and once finish() has run the user cannot undo it.

I want a confirmation dialog between the install check and the launch. The missing-client path stays exactly as it is: the same toast, "请先安装易信客户端", and nothing stored. Only when the client is present do I show an AlertDialog that asks whether to continue. The positive button runs what bindYixin does today: store the id, start the launch intent, finish. The negative button just dismisses. I move that existing sequence into a small private method, launchYixin, so the dialog callback can call it. The comment about writing the id before launching stays with that code and remains true.

I considered changing only the checkbox listener so that it reacts to isChecked == true. That would still allow an accidental check and would leave the bind view unprotected. A dialog covers both entry points in one place. It also keeps the "toggle either way" comment in the listener accurate, because the listener still calls bindYixin unchanged. I build the dialog with YixinBandActivity.this rather than activityContext. A dialog needs an activity window, and I only probably know that activityContext is the activity itself. The header comment describes a tap as opening the client immediately, so it has to mention the confirmation now.

Some edge cases. If the user cancels after toggling the checkbox, the box keeps its new state. Toggling it again simply shows the dialog again, which is harmless and needs no reset logic. The install check still runs before the dialog, so the dialog never appears when the client is missing. The attention id is read in onCreate as before and is only written on confirmation. A test should pin down three things. A tap with the client installed shows the dialog and stores nothing yet. Confirming stores attentionId and finishes. Cancelling leaves SysCache untouched and the activity running.

For example, take an intent carrying ATTENTION_ID_KEY = 42 with im.yixin installed. A tap on bandingView currently stores 42, opens Yixin and finishes immediately. With the confirmation, the same tap shows the prompt. Pressing "确定" stores 42, opens Yixin and finishes. Pressing "取消" stores nothing and the screen stays open. With im.yixin absent, both versions show only the install toast.

@@ -1,11 +1,14 @@
 /*
  * Screen that binds through the Yixin client, following the same flow as the Weixin screen but
  * checking and launching package im.yixin. A tap on the bind view or any change of the checkbox
- * stores the intent's attention id in SysCache, opens the client and finishes. If the client is
- * missing, a toast asks the user to install it and nothing is stored.
+ * asks for confirmation first; once confirmed it stores the intent's attention id in SysCache,
+ * opens the client and finishes. Declining stores nothing and keeps this screen open. If the
+ * client is missing, a toast asks the user to install it and nothing is stored.
  */
 package com.ixdera.share.activity.beans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,17 +73,32 @@
 		boolean isWX = isAppInstalled("im.yixin");
 
 		if (isWX) {
-			SysCache prefStoreLocal = SysCache.init(activityContext);
-			// The attention id is written before launching im.yixin and finishing, so it is saved
-			// before this screen goes away.
-			prefStoreLocal.setAttentionId(
-					attentionId);
-			startActivity(getPackageManager().getLaunchIntentForPackage(
-					"im.yixin"));
-			finish();
+			// Ask before leaving, so an accidental tap or toggle does not close this screen.
+			new AlertDialog.Builder(YixinBandActivity.this)
+					.setMessage("即将打开易信客户端完成绑定，是否继续？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									launchYixin();
+								}
+							}).setNegativeButton("取消", null).show();
 		} else {
 			Toast.makeText(activityContext, "请先安装易信客户端", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void launchYixin() {
+		SysCache prefStoreLocal = SysCache.init(activityContext);
+		// The attention id is written before launching im.yixin and finishing, so it is saved
+		// before this screen goes away.
+		prefStoreLocal.setAttentionId(
+				attentionId);
+		startActivity(getPackageManager().getLaunchIntentForPackage(
+				"im.yixin"));
+		finish();
 	}
 
 	public boolean isAppInstalled(String uri) {
